The wallet page only reacts to WeChat binding and user verification events tagged with the wallet position. That value is fixed inside the page. If the same page is hosted anywhere else, for example opened from another entry point that tags its events with its own position, the page ignores every binding code and verification result meant for it. Hosts should be able to choose which position the page answers to when they create it. The choice should survive the page being recreated. Pages created the usual way must keep answering to the wallet position exactly as they do now.

Today both subscribers decide whether an event belongs to this page with the same test: `TextUtils.equals(event.getPosition(), "" + AdPosition.USER_WALLET)`. In onBindWxEvent that test is joined with a non-empty check on the code before `walletPresenter.bindWechat` is called. In onUserVerityEvent it guards `walletPresenter.handleEvent(null, 211)`. The position is a compile-time constant written twice, and nothing about the fragment instance can change it. The header comment says the same: only events whose position equals AdPosition.USER_WALLET reach the presenter.

The need comes from the other side of the event bus. Whoever starts WeChat binding or verification tags the resulting event with a position, and other subscribers rely on that tag to ignore events that are not theirs. A second host of this page would have to tag its flow with AdPosition.USER_WALLET to be heard. That would make every other wallet page on the bus react to it too, which defeats the point of tagging. The page needs to know its own position per instance.

The standard Android way to give a fragment per-instance configuration is its arguments bundle. The framework keeps arguments across process death and configuration changes and hands them back to the recreated fragment. So I add a static factory, newInstance(int position), that puts the position into a fresh Bundle under a private key and calls setArguments. I take an int because AdPosition members are probably int constants, given how they are turned into text with `"" +`. A setter on the fragment would be lost when the system recreates the page from its class name. That is why I use arguments and not a setter.

The fragment keeps a `position` field holding the text to compare against. Its initial value is `"" + AdPosition.USER_WALLET`, built exactly as the current comparison builds it. In onCreate, before `EventBus.getDefault().register(this)`, I read the arguments. Only if they contain the key do I replace the field with `"" + args.getInt(KEY_POSITION)`. Doing this before registration means no event can be compared against the default while a custom position is pending. The containsKey check means a fragment built with `new UserWalletFragment()`, or with arguments that lack the key, behaves exactly as today.

Both subscribers then go through one small private helper, isOwnPosition, which returns `TextUtils.equals(eventPosition, position)`. The two conditions can no longer drift apart, and the rule stays the same: exact text equality. A null event position still never matches, because the field is never null. The non-empty code check in onBindWxEvent and the `event != null` and isFragmentInvalid guards stay as they are. Action 211 with a null payload is unchanged. The comments that mention the fixed position must change with it: the header paragraph, the javadoc on onBindWxEvent, and the note above the verification forwarding.

I deliberately leave showInterstitialAd's 1003 alone. It is an ad slot identifier passed to the ad presenter, not the event position. Tying the two together would change which ad is shown and is a separate question. The presenter's construction and the rules and TxFail dialogs do not depend on the position, so they stay untouched.

For an example, take a host that calls newInstance(7) and then receives a BindWXEvent with code "abc" and position "7". Today the event's "7" is compared with the wallet constant's text and fails, so nothing is bound. With the change the field holds "7", the helper returns true, and bindWechat("abc") runs. A page made with the plain constructor still holds the wallet constant's text. For it, a UserVerityEvent tagged with the wallet position still triggers handleEvent(null, 211), and one tagged "7" is still ignored.

A test should pin down three things. A default-constructed fragment forwards wallet-position events and ignores others. A fragment from newInstance(n) forwards events whose position is the decimal text of n and ignores wallet-position events. The position survives recreation, because it lives in the arguments rather than only in the field.

@@ -2,8 +2,9 @@
  * Runs the wallet page. A WalletPresenter supplies the content view that onCreateView adds, and
  * calls back through WalletActionListener for rules, interstitial and TxFail dialogs. EventBus,
  * registered from onCreate to onDestroy, delivers WeChat binding and user verification events on
- * the main thread. Only events whose position equals AdPosition.USER_WALLET written as a decimal
- * string reach the presenter.
+ * the main thread. Only events whose position equals the page's position written as a decimal
+ * string reach the presenter; the position is AdPosition.USER_WALLET unless newInstance(int) set
+ * another one in the arguments.
  */
 package com.garrilix.answer.fragment;
 
@@ -47,11 +48,31 @@
     private WalletPresenter walletPresenter;
     private FragmentActivity activity;
     private TxFailDialogFragment txFailDialog;
+    private static final String KEY_POSITION = "key_position";
+    // Position text that events must carry to reach this page.
+    private String position = "" + AdPosition.USER_WALLET;
+
+    /**
+     * Creates a wallet page that answers to the given position instead of
+     * AdPosition.USER_WALLET, so a host other than the wallet tab receives its own binding and
+     * verification events. The position is kept in the arguments and survives recreation.
+     */
+    public static UserWalletFragment newInstance(int position) {
+        UserWalletFragment fragment = new UserWalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOwnPosition(String eventPosition) {
+        return TextUtils.equals(eventPosition, position);
+    }
 
 
     /**
      * A binding code is forwarded only when it is non-empty and its position text matches this
-     * page; events tagged for other positions are left to other subscribers.
+     * page's position; events tagged for other positions are left to other subscribers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWxEvent(BindWXEvent event) {
@@ -59,7 +80,7 @@
             return;
         }
         if (event != null) {
-            if (!TextUtils.isEmpty(event.getCode()) && TextUtils.equals(event.getPosition(), "" + AdPosition.USER_WALLET)) {
+            if (!TextUtils.isEmpty(event.getCode()) && isOwnPosition(event.getPosition())) {
                 walletPresenter.bindWechat(event.getCode());
             }
         }
@@ -68,6 +89,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering so no event is matched against the default by mistake.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_POSITION)) {
+            position = "" + args.getInt(KEY_POSITION);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -114,9 +140,9 @@
             return;
         }
         if (event != null) {
-            // Verification for this page is forwarded as action 211 with no payload; other
-            // positions are ignored.
-            if (TextUtils.equals(event.getPosition(), "" + AdPosition.USER_WALLET)) {
+            // Verification for this page's position is forwarded as action 211 with no payload;
+            // other positions are ignored.
+            if (isOwnPosition(event.getPosition())) {
                 if (walletPresenter != null) {
                     walletPresenter.handleEvent(null, 211);
                 }
